Every thumbnail in the body part photo list is dimmed and carries a delete icon, and the caller has no way to turn that off. A screen that only shows journal photos would have to offer deletion and darken its pictures. Let a caller show a thumbnail without deletion: no icon, no dimming, no delete tap target. Callers that pass a delete handler today must see no difference.

HorizontalListOfBodyPartPhotosItem requires onPhotoDeleted as a non-null (Uri) -> Unit, and it always draws the overlay Box over the photo. That Box fills the whole thumbnail with DarkGray at alpha 0.55 and holds the delete Image in its bottom end corner. A caller that only wants to display photos therefore has one workaround, which is to pass an empty lambda. The result is a darkened photo with a delete icon that accepts taps and does nothing, which is worse than having no icon.

The dimming exists to make the white icon readable, so the overlay and the icon should appear or disappear together. Hiding only the Image would leave a read-only photo with just 45 percent of its own colour showing through, for no purpose. I therefore put the condition around the entire overlay Box, not around the icon inside it.

For the switch itself I make onPhotoDeleted nullable, and null means that deletion is not offered. A separate Boolean would allow contradictory combinations, such as a handler that can never be reached. Its position would also be awkward: after onPhotoDeleted it breaks any call that passes the handler as a trailing lambda, and before it a call with positional arguments breaks. Widening the type keeps the parameter order, and every lambda or function reference accepted today is still accepted. I give the parameter no default value, because a caller who forgets the handler should get a compile error and not silently lose deletion. A read-only caller writes null explicitly.

Take a call with onPhotoDeleted = { uri -> remove(uri) }, where remove is the caller's own function. Today it gives the 0.55 overlay and a 32dp delete target with 4dp of padding around the icon, and with the condition in place it gives exactly the same, since the handler is not null. Now take onPhotoDeleted = null. Today that does not compile. Afterwards the overlay Box is never composed, so the cropped photo appears at full brightness and the corner has no delete target. Inside the null check the compiler smart-casts the parameter, because a function parameter cannot be reassigned, so PhotoDeleteAction still receives a non-null function and needs no change. If a caller switches between null and a handler, recomposition adds or removes the overlay. The spacer after the thumbnail stays outside the condition, so the gap between items does not depend on the mode.

The header comment says that the thumbnail always has the overlay, so it has to describe both cases. The list composable that calls this item probably declares its own non-null handler; it still compiles, but it would need the same nullable type before a screen could use the read-only form through it. A Compose UI test should pin down that a null handler leaves one clickable node fewer than a real handler does, and that tapping the delete icon with a real handler passes that item's own uri. The icon has no content description, so the test has to find it by its click action.

@@ -1,6 +1,7 @@
 /*
- * Draws one 64dp rounded thumbnail for the uri at a given index of a horizontal photo list, with a
- * dimmed overlay carrying a white delete icon. The caller's callbacks are wrapped with the uri in
+ * Draws one 64dp rounded thumbnail for the uri at a given index of a horizontal photo list. With a
+ * delete callback, a dimmed overlay carrying a white delete icon covers the photo; with null, the
+ * photo is shown plain and cannot be deleted. The caller's callbacks are wrapped with the uri in
  * PhotoClickAction and PhotoDeleteAction, so each handler is tied to its own photo.
  */
 package com.elmezo.papaya.ui.journal.bodyPartPhotos
@@ -35,7 +36,7 @@
     index: Int,
     items: List<Uri>,
     onPhotoClicked: (Uri) -> Unit,
-    onPhotoDeleted: (Uri) -> Unit
+    onPhotoDeleted: ((Uri) -> Unit)?
 )
 {
     // The index has to be valid for items, or this throws.
@@ -60,25 +61,27 @@
             contentScale = ContentScale.Crop
         )
 
-        //dimmed overlay holding the delete button in the bottom end corner
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(DarkGray.copy(alpha = 0.55f)),
-            contentAlignment = Alignment
-                .BottomEnd
-        ) {
-            // Size comes before padding, so the tap target is the full 32dp while the icon draws
-            // 24dp inside it.
-            Image(
-                painter = painterResource(id = R.drawable.ic_delete),
-                contentDescription = null,
+        //dimmed overlay holding the delete button in the bottom end corner, only if deletion is offered
+        if (onPhotoDeleted != null) {
+            Box(
                 modifier = Modifier
-                    .size(32.dp)
-                    .clickable(onClick = PhotoDeleteAction(onPhotoDeleted, uri))
-                    .padding(4.dp),
-                colorFilter = ColorFilter.tint(Color.White)
-            )
+                    .fillMaxSize()
+                    .background(DarkGray.copy(alpha = 0.55f)),
+                contentAlignment = Alignment
+                    .BottomEnd
+            ) {
+                // Size comes before padding, so the tap target is the full 32dp while the icon
+                // draws 24dp inside it.
+                Image(
+                    painter = painterResource(id = R.drawable.ic_delete),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(32.dp)
+                        .clickable(onClick = PhotoDeleteAction(onPhotoDeleted, uri))
+                        .padding(4.dp),
+                    colorFilter = ColorFilter.tint(Color.White)
+                )
+            }
         }
     }
 
